The forum's topic search can only be driven one page at a time. Every caller has to keep the keyword and page number itself and pass both back for the next page. Nothing tells it whether a page it received was the last one.

Screens that load more topics as the user scrolls should be able to do three things:
- ask the handler for the next page of the current search,
- read back which page and keyword were last requested, so a failed page can be retried,
- check from a page's size whether more may follow.

Existing calls must behave exactly as they do now.

Today topicSearchList takes a page number and a keyword. It fills a SearchTopicDTO with them and with TOPIC_PAGE_SIZE, which is 20, and sends a TopicSearchListRequest under id 10019. The method forgets both values as soon as the request is built. The handler therefore knows nothing about the search in progress, and the only way to reach page 3 is for the caller to remember that it asked for page 2 and what it typed.

The topic search is the only paged request in this class that runs through send. Its results come back through the handler's own callback, which a subclass supplies; the topic chooser screen makes one as an anonymous ForumHandler. That screen, or any other, probably keeps its own page counter and keyword next to the handler just to ask for more. The handler already owns the page size, so it is the natural place to also own "where we are" in the search. It already knows the page size. It does not know which page and keyword were last requested, and it gives no rule for when a page is the last. So the gap is state plus one rule.

I want the handler to remember the keyword and page of the last topic search and to offer a way to ask for the following page. It should also expose what it remembered and give a plain way to decide from a received page's size whether more may follow. topicSearchList stays the single entry for a fresh search and keeps its exact signature and behaviour. The DTO it sends still carries the given page, the given keyword and a page size of 20 under id 10019, so no caller and nothing on the server side sees a difference.

I considered letting the caller pick a page size per search instead, but that is a different concern. It would also put a second source of truth next to TOPIC_PAGE_SIZE, which the "more pages" rule depends on. I also considered a pure static helper that takes a page and a keyword and returns the next page. That would still leave the caller holding the state, which is the awkward part. Keeping three private fields on the handler is the smallest thing that removes it. Each field has a short comment: topicKeyword, topicPageNo, and a topicSearchStarted flag. I need the flag because page 0 is a perfectly possible page number. The handler passes pageNo through untouched and does not know whether the server counts from 0 or 1, so 0 cannot mean "no search yet".

The sending itself moves into a private sendTopicSearch near send. It builds the same SearchTopicDTO in the same order, with setPageNo, setKeyword, setPageSize(TOPIC_PAGE_SIZE), and sends it with 10019. topicSearchList then records keyword, page and the started flag before calling it. The new topicSearchNextPage goes through topicSearchList with topicPageNo + 1 and the remembered keyword. That way the remembered page advances in one place only and the two paths cannot drift apart. topicSearchNextPage returns a boolean: false when no search has been made, in which case it sends nothing, and true when it has sent the next page. I prefer that over throwing, because a scroll listener that fires before the first search is an ordinary situation, not a programming error.

For the "is there more" question the handler never sees the parsed result; the subclass's callback does. So the rule is a public static hasMoreTopics(int receivedCount), true when receivedCount is at least TOPIC_PAGE_SIZE. A short page is clearly the last. A full page may be followed by an empty one when the total is an exact multiple of 20. That costs one extra request at most, and I say so in its comment rather than pretend otherwise. Making it static means a screen can use it without a handler reference, and it sits right next to the constant it reads.

I also add getTopicPageNo and getTopicKeyword. The main use is retrying: the handler records the page before the request comes back, so if a page fails, topicPageNo already names it. Calling topicSearchList(getTopicPageNo(), getTopicKeyword()) sends the same page again instead of skipping to the next. Before any search they return 0 and null, the defaults of the fields, and their comments say so. A search made with a null keyword also leaves getTopicKeyword returning null. That is consistent, because topicSearchList already passes a null keyword into the DTO as it is, and the next page will too.

Take an example. Under the present lines, topicSearchList(1, "run") sends pageNo 1, keyword "run", pageSize 20 under 10019, and to get more the caller must itself call topicSearchList(2, "run"). Under the new lines the first call sends the same thing and leaves topicPageNo at 1 and topicKeyword at "run". A following topicSearchNextPage() sends pageNo 2, keyword "run", pageSize 20 under 10019 and returns true. Afterwards getTopicPageNo() gives 2. A second example: on a fresh handler, topicSearchNextPage() returns false and no request goes out. After the callback receives 13 topics, hasMoreTopics(13) is false; after 20 it is true.

A new keyword simply starts over. When the user types something else, the screen calls topicSearchList with its own starting page and the remembered state is replaced wholesale. There is no mixing of an old page number with a new keyword. I do not add a separate reset: the first topicSearchList of a new search already is one, and clearing the flag would only let topicSearchNextPage refuse later, which nothing needs. Overflow of topicPageNo + 1 would need about two billion pages and is not worth guarding.

Nothing else in the class has to change. The vote, comment, favourite and post methods are untouched, and so are the get…Request builders used by the comment presenter and the vote view. The new members are additions on an abstract class. The subclasses, the vote detail handler, the detail request handler and the anonymous one in the topic chooser, probably do not declare members with these names already, but that still has to be checked, since a clash with hasMoreTopics or the getters would break their compilation. The handler is used from the activity's main thread like the rest of its calls, so the plain fields need no synchronisation.

The comments need care. The file's opening comment describes the fire-and-forget methods as building one request and passing it to send. That is still true, and I add one sentence saying that the topic search also remembers its keyword and page. The class Javadoc gains a sentence that a screen can ask for the next page of the same search. The Javadoc of topicSearchList keeps its example of page 2 asking for 20 topics and adds that the page and keyword are remembered.

A test should pin down several things. topicSearchNextPage on a fresh handler returns false and sends nothing. After topicSearchList(1, "run") it returns true and sends a DTO with page 2, keyword "run" and page size 20 under id 10019. Two successive calls reach page 3. A new topicSearchList with another keyword and page 1 makes the next page 2 under the new keyword. getTopicPageNo and getTopicKeyword report 0 and null before any search. For hasMoreTopics the test should check 19 against 20 at the boundary, and 0.

@@ -2,8 +2,9 @@
  * The fire-and-forget methods each build one request around a forum DTO and pass it to send. send
  * tags the request with its id, makes this handler its callback and hands request.call() to the
  * inherited call. The get...Request methods differ: they only build and tag a request and return
- * it with no callback set, so the caller sets its own and runs it. The class is abstract, so only
- * a subclass can be made.
+ * it with no callback set, so the caller sets its own and runs it. The topic search also remembers
+ * the keyword and page it last asked for, so the next page can be asked for without the caller
+ * keeping them. The class is abstract, so only a subclass can be made.
  */
 package com.taltevo.android.vendor.modual.communityforum.handler;
 
@@ -38,13 +39,37 @@
  * Makes the forum's requests, each under the id its screens switch on, and hands their course back to the screen:
  * the post (1003), its like (1005) and unlike (1006), deleting it (1008), the vote (1011) and deleting it (1012),
  * favourites (10023 add, 10024 delete), the hot and recent topics (1014) and the topic search (10019). The vote
- * cast (1013) and the comments are handed to their caller, which hears them itself.
+ * cast (1013) and the comments are handed to their caller, which hears them itself. The topic search remembers
+ * its keyword and page, so a screen can ask for the next page of the same search.
  */
 public abstract class ForumHandler extends RequestHandler {
     /**
      * Every topic search page asks for this many topics.
      */
     public static final int TOPIC_PAGE_SIZE = 20;
+
+    /**
+     * The keyword of the last topic search, as it was given.
+     */
+    private String topicKeyword;
+
+    /**
+     * The page the last topic search asked for.
+     */
+    private int topicPageNo;
+
+    /**
+     * Whether any topic search has been sent yet, so that a next page has something to follow.
+     */
+    private boolean topicSearchStarted;
+
+    /**
+     * Tells whether a topic page that came back with receivedCount topics may have more after it.
+     * A short page is the last one; a full page may be followed by an empty one.
+     */
+    public static boolean hasMoreTopics(int receivedCount) {
+        return receivedCount >= TOPIC_PAGE_SIZE;
+    }
 
     public ForumHandler(Activity activity) {
         super(activity);
@@ -100,14 +125,40 @@
 
     /**
      * pageNo is passed through as the caller gives it. For example, page 2 asks for 20 topics
-     * under the given keyword.
+     * under the given keyword. The page and keyword are remembered, so topicSearchNextPage can
+     * follow on from them and a failed page can be asked for again with getTopicPageNo.
      */
     public void topicSearchList(int pageNo, String keyword) {
-        SearchTopicDTO command = new SearchTopicDTO();
-        command.setPageNo(pageNo);
-        command.setKeyword(keyword);
-        command.setPageSize(TOPIC_PAGE_SIZE);
-        send(new TopicSearchListRequest(activity, command), 10019);
+        topicKeyword = keyword;
+        topicPageNo = pageNo;
+        topicSearchStarted = true;
+        sendTopicSearch(pageNo, keyword);
+    }
+
+    /**
+     * Asks for the page after the one the last topic search asked for, under the same keyword.
+     * Returns false and sends nothing when no topic search has been made yet.
+     */
+    public boolean topicSearchNextPage() {
+        if (!topicSearchStarted) {
+            return false;
+        }
+        topicSearchList(topicPageNo + 1, topicKeyword);
+        return true;
+    }
+
+    /**
+     * The page the last topic search asked for, or 0 before any search.
+     */
+    public int getTopicPageNo() {
+        return topicPageNo;
+    }
+
+    /**
+     * The keyword of the last topic search, or null before any search.
+     */
+    public String getTopicKeyword() {
+        return topicKeyword;
     }
 
     public RestRequestBase getVotePollRequest(Long voteId, List<Long> itemIds) {
@@ -144,4 +195,15 @@
         request.setRestCallback(this);
         call(request.call());
     }
+
+    /**
+     * Sends one topic search page of TOPIC_PAGE_SIZE topics under the given page and keyword.
+     */
+    private void sendTopicSearch(int pageNo, String keyword) {
+        SearchTopicDTO command = new SearchTopicDTO();
+        command.setPageNo(pageNo);
+        command.setKeyword(keyword);
+        command.setPageSize(TOPIC_PAGE_SIZE);
+        send(new TopicSearchListRequest(activity, command), 10019);
+    }
 }
